The outpatient list can get stuck on the old results after the search text changes. If the user edits the search text and then pulls up, the new search should load from the first page. Instead, once all pages of the previous search are loaded, the user only gets the "all loaded" toast.

requestData already treats a changed search text as a fresh query. It compares the field's text with key, the text of the last request, and sets index back to 0 when they differ, so even a pull-up would replace the list with page 0 of the new search. The problem is that onPullUpToRefresh never gets that far. It first checks index * size < total, and total belongs to the previous search. If that search fit on one page, the check fails. For example, with key "", total 5 and index 1, the check is 20 < 5. The user, who has typed "Li" without pressing search, gets the toast and stays on the old rows. The field still shows "Li", so the list looks like an empty or wrong result.

The stale total only matters when the text has changed, so I want to skip the page-count check in exactly that case. I will put the comparison requestData already makes into one small private helper and use it in both places. Then "changed" means the same thing to the pull-up check and to the index reset. Another option is to reset total when the text changes, but nothing tells the activity when that happens until the next request. The comparison at pull-up time is the only reliable moment.

With the new check, the example above (key "", total 5, index 1, field "Li") passes the check and calls requestData. That resets index to 0, sends "Li", and the response replaces the rows. If the text is unchanged, the result is the same as today. With total 45 and index 3, 60 < 45 is false and the toast still appears. With index 1, a pull-up loads page 1 and appends it. Pull-down, date selection and department selection already reset index themselves and do not change.

The comment in requestData stays true. The javadoc and inline comment of onPullUpToRefresh need a sentence about the changed-text case. A test should cover three cases. A pull-up with changed text after a fully loaded search sends index 0 with the new key. A pull-up with unchanged text after everything is loaded still shows the toast and sends nothing. An unchanged-text pull-up in the middle of paging still sends the next index.

@@ -376,7 +376,7 @@
         // A change in search text since the last request forces page 0, even on pull-up. For
         // example, if the last key was "" and the field now says "Li", a pull-up loads the first
         // page of the new results and replaces the list.
-        if (!mSearchEnterView.getText().toString().equals(key)){
+        if (isSearchKeyChanged()){
             index = 0;
         }
         key = mSearchEnterView.getText();
@@ -426,18 +426,29 @@
 
     /**
      * With size 20 and a total of 45, pages 0, 1 and 2 leave index at 3. Since 60 is not below 45,
-     * a further pull-up shows the toast instead of requesting.
+     * a further pull-up shows the toast instead of requesting. When the search text differs from
+     * the last request's key, the old total says nothing about the new results, so the first page
+     * of the new search is requested instead.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // More pages are requested only while the rows of the loaded pages are fewer than the total
-        // from the last response. Otherwise the user is told everything is loaded and the indicator stops.
-        if(index * size < total){
+        // A changed search text always loads; requestData restarts it from page 0.
+        // Otherwise more pages are requested only while the rows of the loaded pages are fewer than
+        // the total from the last response, and else the user is told everything is loaded and the
+        // indicator stops.
+        if(isSearchKeyChanged() || index * size < total){
             requestData();
         }else{
             ToastUtil.shows("已加载完全部数据了");
             onRefreshComplete();
         }
+    }
+
+    /**
+     * Whether the search field no longer holds the text sent with the last list request.
+     */
+    private boolean isSearchKeyChanged(){
+        return !mSearchEnterView.getText().toString().equals(key);
     }
 
     @Override
